Macro tokens only work when they are typed in lower case. A player who writes :Shrug:, :SHRUG: or :Teddy: sees the raw token in chat instead of the emoticon, with no hint why. This happens easily with caps lock on, or with a keyboard that capitalises the first word of a message.

Tokens should be recognised in any letter case. Every occurrence should still be swapped, and the choice between coloured and plain output should still follow the player's permissions. The backslashes and other special characters inside the emoticons must come through untouched, and the file's comments should describe the new matching.

Each macro in onChat follows the same shape. It first tests the message with `m.contains(":token:")`. It then checks `macrochat.coloruse` and rewrites the message with `m.replace(":token:", ...)`, using either the coloured form wrapped in `&x`…`&r` or the plain form. Both `contains` and `replace` on String compare characters exactly. So a token only fires when it is typed exactly as written in the code, all lower case. `:shrug:` works, but `:Shrug:` and `:SHRUG:` fail both the `contains` test and the `replace` call, and the player's text goes out as typed.

That is a real gap for a chat plugin. Many players type with caps lock on, or on a client or keyboard that capitalises the first letter of a message. `:Shrug: whatever` is exactly what such a player produces when they start a message with a macro. Nothing tells them why it didn't work, so the fix belongs in the matching itself.

The <3 token contains no letters, so case has no meaning for it. I leave that block exactly as it is. Every colon token has letters, and those are the eleven blocks that change: shrug, tableflip, star, whyy, dammyou, flipoff, teddy, stareyes, cry, proud and monkey.

The most obvious approach in Java would be `m.replaceAll("(?i)" + token, emote)`. That approach has two traps here. First, the token would be read as a regular expression. None of the current tokens contain metacharacters, but the comment at the end of the chain invites people to add their own macros. Something like `:+1:` or `:o)` would then break or throw. Second, and worse, the replacement string would be read with `$` and `\` as special characters. The shrug emoticon is the Java literal `"¯\\_(ツ)_/¯"`, which is `¯\_(ツ)_/¯` at runtime. In a replacement string, `\_` means "a literal underscore", so the backslash would silently vanish and players would see `¯_(ツ)_/¯`. The tableflip `\\(°□°)/` would lose its backslash in the same way. So the token has to go through `Pattern.quote` and the emote through `Matcher.quoteReplacement`.

I also don't want to lowercase the message and search that copy. The text around the emote must keep the player's own capitalisation. A lowercased copy would also not line up character for character with the original for every possible input, since lowercasing can change a string's length. The pattern route never builds a second copy of the message. `replaceAll` writes the emote over each match and leaves everything else exactly as it was.

To keep the eleven blocks readable and identical in shape, I add three small private static helpers to the class. `tokenPattern` builds the quoted, case-insensitive Pattern. `containsMacro` answers the guard question with `find()` on that same pattern. `replaceMacro` performs the quoted `replaceAll`. The guard and the replacement share one pattern, so they always agree. With a plain `toLowerCase().contains()` guard, some exotic input could pass the guard and then not match in `replaceAll`. That would be harmless, but sharing the pattern makes it impossible. The helpers are static and hold nothing, and Pattern and Matcher instances are local to each call. The class comment's promise that one instance can serve chat events off the main thread therefore stays true. That matters because `AsyncPlayerChatEvent` handlers probably run on several chat threads at once.

I keep the per-block `if` guard rather than collapsing each block into a single call. The permission branching sits inside that guard, so the inner `macrochat.coloruse` check is only consulted when a token is actually present. That is what happens today, and a maintainer adding a macro can still copy the pattern of the blocks above. The only text that changes in each block is the guard call and the two replacement calls. The colour codes, the plain strings and the `&r` suffixes stay character for character.

`Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` folds only US-ASCII letters. That is exactly what the tokens consist of, so `:WHYY:` and `:wHyY:` both match `:whyy:`. Non-ASCII look-alikes such as a Turkish dotted capital I will not match, which is fine and arguably correct. The colons and the `<` of `<3` have no case, so nothing beyond letters is affected.

Here is one example, for a player holding `macrochat.coloruse` who sends `:Shrug: fine`. Under the present lines `contains(":shrug:")` is false, no block fires, and the message is set to `:Shrug: fine` unchanged. Under the new lines `containsMacro` finds the token, and `replaceMacro` yields `&e¯\_(ツ)_/¯&r fine`, backslash intact. The colour translation then turns the `&` codes into real colour codes, as the file header describes.

A second example, for a player with only `macrochat.use` who sends `:TEDDY: and :teddy:`. Today only the lower-case one is swapped, giving `:TEDDY: and ʕ•ᴥ•ʔ`. With the change both occurrences are swapped, giving `ʕ•ᴥ•ʔ and ʕ•ᴥ•ʔ`. This keeps the "every occurrence" behaviour that the shrug comment promises. I need to reword that comment, because it credits `String.replace`, which no longer does the work, and its example should show mixed case.

The file header also describes the plugin as swapping tokens. I add a sentence there saying that tokens match in any letter case, so that anyone reading the file learns the rule without reaching the helpers. The two regex classes need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. I place those above the existing third-party imports, separated by a blank line as the file already does between groups. Nothing outside the file needs to change. The listener is still constructed with `new macros()` and registered the same way, and the class name and `onChat` signature stay untouched.

A test should pin down several cases. Upper-case and mixed-case tokens are swapped for both permission levels. Lower-case tokens behave exactly as before. Text surrounding a token keeps its original case. Several occurrences in one message are all swapped. The shrug and tableflip output still contains its backslash, because that is the character a naive `replaceAll` would drop. Finally, a test should confirm that `<3` still matches inside words, as its comment says.

@@ -1,11 +1,15 @@
 /*
  * Rewrites chat messages by swapping text tokens such as :shrug: or <3 for Unicode emoticons
- * before the message is broadcast. The Bukkit event system calls onChat for each
+ * before the message is broadcast. Tokens match in any letter case, so :Shrug: and :SHRUG:
+ * work like :shrug:. The Bukkit event system calls onChat for each
  * AsyncPlayerChatEvent. Players with macrochat.coloruse get each emoticon wrapped in &-colour
  * codes, and players with only macrochat.use get it plain. The finished string, with its & codes
  * converted to real colour codes, replaces the event message.
  */
 package me.brarivo.macrochat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -20,6 +24,23 @@
  */
 public class macros implements Listener {
 
+    // Macro tokens are found without regard to letter case, so ":Shrug:" or ":SHRUG:" typed with
+    // caps lock or an auto-capitalising keyboard is swapped like ":shrug:". The token is quoted,
+    // so characters in it are never read as regex syntax.
+    private static Pattern tokenPattern(String token) {
+        return Pattern.compile(Pattern.quote(token), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean containsMacro(String m, String token) {
+        return tokenPattern(token).matcher(m).find();
+    }
+
+    // The emote is quoted as a replacement, so the backslash in the shrug and tableflip and any
+    // '$' come out literally instead of being read as escapes or group references.
+    private static String replaceMacro(String m, String token, String emote) {
+        return tokenPattern(token).matcher(m).replaceAll(Matcher.quoteReplacement(emote));
+    }
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e){
         Player p = e.getPlayer();
@@ -28,22 +49,22 @@
         // exactly as typed. For permitted players, any &-code they typed themselves is converted
         // to colour along with the macro codes.
         if (p.hasPermission("macrochat.use") || p.hasPermission("macrochat.coloruse")) {
-            if (m.contains(":shrug:")) {
+            if (containsMacro(m, ":shrug:")) {
                 // Holding coloruse alone is enough here, even without macrochat.use.
                 if (p.hasPermission("macrochat.coloruse")) {
-                    // String.replace swaps every occurrence, so ":shrug: ok :shrug:" gives two
-                    // emoticons. Each gets its colour prefix and a trailing &r, so the text after
-                    // it returns to the default colour.
-                    m = m.replace(":shrug:", "&e¯\\_(ツ)_/¯&r");
+                    // replaceMacro swaps every occurrence in any letter case, so
+                    // ":shrug: ok :SHRUG:" gives two emoticons. Each gets its colour prefix and a
+                    // trailing &r, so the text after it returns to the default colour.
+                    m = replaceMacro(m, ":shrug:", "&e¯\\_(ツ)_/¯&r");
                 } else {
-                    m = m.replace(":shrug:", "¯\\_(ツ)_/¯");
+                    m = replaceMacro(m, ":shrug:", "¯\\_(ツ)_/¯");
                 }
             }
-            if (m.contains(":tableflip:")) {
+            if (containsMacro(m, ":tableflip:")) {
                 if (p.hasPermission("macrochat.coloruse")) {
-                    m = m.replace(":tableflip:", "&c┻━┻︵ \\(°□°)/ ︵ ┻━┻&r");
+                    m = replaceMacro(m, ":tableflip:", "&c┻━┻︵ \\(°□°)/ ︵ ┻━┻&r");
                 } else {
-                    m = m.replace(":tableflip:", "┻━┻︵ \\(°□°)/ ︵ ┻━┻");
+                    m = replaceMacro(m, ":tableflip:", "┻━┻︵ \\(°□°)/ ︵ ┻━┻");
                 }
             }
             // Unlike the colon tokens, this one also matches inside words, so "i<3u" becomes
@@ -55,69 +76,69 @@
                     m = m.replace("<3", "❤");
                 }
             }
-            if (m.contains(":star:")) {
+            if (containsMacro(m, ":star:")) {
                 if (p.hasPermission("macrochat.coloruse")) {
-                    m = m.replace(":star:", "&e⭐&r");
+                    m = replaceMacro(m, ":star:", "&e⭐&r");
                 } else {
-                    m = m.replace(":star:", "⭐");
+                    m = replaceMacro(m, ":star:", "⭐");
                 }
             }
-            if (m.contains(":whyy:")) {
+            if (containsMacro(m, ":whyy:")) {
                 if (p.hasPermission("macrochat.coloruse")) {
-                    m = m.replace(":whyy:", "&bщ(ಠ益ಠщ)&r");
+                    m = replaceMacro(m, ":whyy:", "&bщ(ಠ益ಠщ)&r");
                 } else {
-                    m = m.replace(":whyy:", "щ(ಠ益ಠщ)");
+                    m = replaceMacro(m, ":whyy:", "щ(ಠ益ಠщ)");
                 }
             }
-            if (m.contains(":dammyou:")) {
+            if (containsMacro(m, ":dammyou:")) {
                 if (p.hasPermission("macrochat.coloruse")) {
-                    m = m.replace(":dammyou:", "&4☜(`o´)&r");
+                    m = replaceMacro(m, ":dammyou:", "&4☜(`o´)&r");
                 } else {
-                    m = m.replace(":dammyou:", "☜(`o´)");
+                    m = replaceMacro(m, ":dammyou:", "☜(`o´)");
                 }
             }
-            if (m.contains(":flipoff:")) {
+            if (containsMacro(m, ":flipoff:")) {
                 if (p.hasPermission("macrochat.coloruse")) {
-                    m = m.replace(":flipoff:", "&c凸ಠ益ಠ)凸&r");
+                    m = replaceMacro(m, ":flipoff:", "&c凸ಠ益ಠ)凸&r");
                 } else {
-                    m = m.replace(":flipoff:", "凸ಠ益ಠ)凸");
+                    m = replaceMacro(m, ":flipoff:", "凸ಠ益ಠ)凸");
                 }
             }
-            if (m.contains(":teddy:")) {
+            if (containsMacro(m, ":teddy:")) {
                 if (p.hasPermission("macrochat.coloruse")) {
-                    m = m.replace(":teddy:", "&6ʕ•ᴥ•ʔ&r");
+                    m = replaceMacro(m, ":teddy:", "&6ʕ•ᴥ•ʔ&r");
                 } else {
-                    m = m.replace(":teddy:", "ʕ•ᴥ•ʔ");
+                    m = replaceMacro(m, ":teddy:", "ʕ•ᴥ•ʔ");
                 }
             }
-            if (m.contains(":stareyes:")) {
+            if (containsMacro(m, ":stareyes:")) {
                 if (p.hasPermission("macrochat.coloruse")) {
-                    m = m.replace(":stareyes:", "&e(✪‿✪)ノ&r");
+                    m = replaceMacro(m, ":stareyes:", "&e(✪‿✪)ノ&r");
                 } else {
-                    m = m.replace(":stareyes:", "(✪‿✪)ノ");
+                    m = replaceMacro(m, ":stareyes:", "(✪‿✪)ノ");
                 }
             }
-            if (m.contains(":cry:")) {
+            if (containsMacro(m, ":cry:")) {
                 if (p.hasPermission("macrochat.coloruse")) {
-                    m = m.replace(":cry:", "&b(T⌓T)&r");
+                    m = replaceMacro(m, ":cry:", "&b(T⌓T)&r");
                 } else {
-                    m = m.replace(":cry:", "(T⌓T)");
+                    m = replaceMacro(m, ":cry:", "(T⌓T)");
                 }
             }
-            if (m.contains(":proud:")) {
+            if (containsMacro(m, ":proud:")) {
                 if (p.hasPermission("macrochat.coloruse")) {
-                    m = m.replace(":proud:", "&e(￣^￣)&r");
+                    m = replaceMacro(m, ":proud:", "&e(￣^￣)&r");
                 } else {
-                    m = m.replace(":proud:", "(￣^￣)");
+                    m = replaceMacro(m, ":proud:", "(￣^￣)");
                 }
             }
             // The checks run one after another on the already-rewritten m, so a message can hold
             // several different macros.
-            if (m.contains(":monkey:")) {
+            if (containsMacro(m, ":monkey:")) {
                 if (p.hasPermission("macrochat.coloruse")) {
-                    m = m.replace(":monkey:", "&e@(・●・)@&r");
+                    m = replaceMacro(m, ":monkey:", "&e@(・●・)@&r");
                 } else {
-                    m = m.replace(":monkey:", "@(・●・)@");
+                    m = replaceMacro(m, ":monkey:", "@(・●・)@");
                 }
             }
             // You can add your own emotes/macros here by adding more if statements. Look at the pattern of the ones above
